Two helpers in the fight tests behave wrongly in edge cases. `play` waits too long whenever the requested time is not a multiple of 500 ms: `play(700)` actually waits a full second. `lead` gives up silently after 40 attempts, so a failure to build the lead only shows up later as a confusing score mismatch. Both should wait exactly as asked and fail where the problem actually is.

`play(long ms)` steps through time in slices. The loop runs while `t < ms` and adds 500 each pass. Each pass waits `Math.min(500, ms)`, and that bound uses the whole duration rather than the time still left. For `ms` of 100, 500 or 1000 this makes no difference: one pass of 100, one of 500, or two of 500. For `play(700)` it is wrong. The first pass waits 500 and the second waits `Math.min(500, 700)`, which is another 500, so the total is 1000 ms and not 700. The knock-down test calls `play(700)` right after reaching a lead of 3 and then checks the arena background. The extra 300 ms mean the check runs later than written, and it can pass or fail for reasons the test does not intend.

The fix is to bound the last slice by what remains, `Math.min(500, ms - t)`. `play(700)` then waits 500 and then 200. Calls with multiples of 500 and calls below 500 give exactly the same waits as today, so `play(1000)` in the stamina-drain loop and every `play(500)` in `playUntil` are unaffected. A non-positive `ms` still skips the loop entirely. I considered rounding the callers to multiples of 500 instead, but that hides the slicing rule in every caller. It would also turn the deliberate 700 into something else. The helper is the right place for the fix.

`lead(int n)` loops at most 40 times while the player's lead is below `n`, landing a punch and playing 100 ms each time. If the 40 attempts run out, for example because the opponent keeps swaying or scores back, the method just returns. The caller then continues as if the lead existed. In the knock-down test that surfaces much later as a missing knock-down view or a wrong round score, far from the real cause. I want `lead` to assert that the lead was reached and to report the actual lead against the wanted one.

The assertion cannot misfire on a successful run. The loop leaves as soon as its condition sees a lead of at least `n`, and nothing advances the clock between that check and the assertion. So the score difference read afterwards is the same one the condition just accepted. This matters for `lead(5)`, where a knock-down follows and later resets the scores to 0-0. That reset comes only after further idling, which happens in the caller. The assertion fires only when all 40 attempts are spent. In that case the message reads, for example, "lead 3 of 5", instead of a failure showing up three steps later.

No check is loosened. `play` now waits exactly what each caller asks, and `lead` gains one assertion. The calls `lead(3)`, `lead(5)` and `lead(1)` keep their current meaning on a good run.

@@ -59,7 +59,7 @@
         for (long t = 0; t < ms; t += 500) { // ticks come 520 ms or more apart
             if (a.findViewById(R.id.buttonEqual).isClickable() && shown(R.id.punchLeftUP) != shown(R.id.punchRightUP))
                 click(R.id.buttonEqual);
-            idle(Math.min(500, ms));
+            idle(Math.min(500, ms - t)); // the last slice only as long as what is left
         }
     }
 
@@ -80,6 +80,9 @@
             land();
             play(100);
         }
+        // the lead must be reached here, not found missing rounds later
+        int lead = num(R.id.boxerRightscore) - num(R.id.boxerLeftscore);
+        assertTrue("lead " + lead + " of " + n, lead >= n);
     }
 
     void round(String result, String left, String right) {
